The version line on the menu tab shows a number typed into the screen's code, so it is only right when somebody remembers to change it for a release. It should show the version of the app that is actually installed, and disappear if that version cannot be read. People who write feedback also need an easy way to quote their setup: a long press on the line should copy the version, build number, Android version and device model, with a visible confirmation. The wording of the line and the three link rows stay as they are.

When the view is created, the version line is made by formatting the literal "1.1.47" into R.string.version_format and setting the result on versionText. The comment above it admits the weakness: the shown version changes only if this literal changes. Nothing ties that number to the package the user has installed, so the line is a claim made by the source code and not a fact about the app on the device.

The failure is silent. If a build is published with version name 1.2.0 and nobody touches this method, the screen still formats "1.1.47", and no compiler or runtime check objects. The version line matters most when somebody describes a problem, and a wrong number there is worse than none, because it sends the reader to the wrong release.

The installed package already carries the answer. PackageManager.getPackageInfo, called with the app's own package name, returns a PackageInfo with the versionName that was declared at build time. Reading that makes the line follow each release with no extra step. The string resource stays in charge of the wording, so only the argument passed to it changes and any translation of version_format keeps working.

I consider a generated build constant as the other obvious source. It would probably be right too, but it depends on how the module is set up: whether such a class is generated for it, and whether it carries the application's version or a library's own. I would have to check that elsewhere. The package manager needs no build configuration and answers for what is really installed, which is the question the line is meant to answer.

Two examples show the difference. With an installed versionName of "1.1.47", the present lines and the new ones pass the same argument to version_format, so the text is identical. With an installed versionName of "1.2.0", the present lines still pass "1.1.47", while the new ones pass "1.2.0". A suffix such as "1.2.0-beta" goes through untouched, which is useful for telling test builds apart.

Two cases have no usable name. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName may be null or empty if the build never set one. I don't want to keep the old literal as a fallback, since that brings back the misleading number in the very case where nobody would notice it. Both cases therefore set versionText to GONE and return before any listener is attached.

The second half of the work is getting the details out of the screen. The menu already has a feedback row beside the version line, and anyone answering feedback probably wants the build number, the Android version and the device as well as the name. Putting all that on the line itself would clutter a menu, so the line stays short and a long press copies the full set. A plain tap does nothing new, which keeps the line from looking like a fourth link row.

The copied text starts with the line exactly as displayed, then has one line each for build, Android and device. For an installed 1.2.0 with version code 120 on Android 14, the second line reads "Build: 120" and the third "Android: 14 (API 34)", and the last is "Device: " followed by Build.MANUFACTURER and Build.MODEL. I leave these labels in English and out of the resources on purpose: they are meant for whoever reads the report, and they should look the same whatever language the sender uses.

The version code needs a little care. getLongVersionCode exists only from API 28, so older devices must read the versionCode field instead. Holding the result in a long covers both branches, and on old devices the int simply widens. Calling the newer method without the check would crash there, so the SDK_INT comparison against Build.VERSION_CODES.P belongs in the helper that builds the text.

Confirmation depends on the platform as well. From API 33 the system shows its own notice when something is put on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing happens on screen, so the user would not know whether the press worked. I show a toast only under 33 and use the copied text itself as its message, which needs no new string resource. Some Android releases cut long toasts short, but the version comes first, so what remains is still the part that matters. The full text is on the clipboard either way.

For the context I use the fragment's own getContext, just as TabLinkClickListener does when it asks this fragment for its context. While the view is being created the fragment is attached, and getString already relies on that, so the package lookup needs no special handling. The long press comes later, driven by the user, so the copy step asks for the context again at that moment. If there is none, or there is no clipboard service, it returns false and the press counts as unhandled.

The details string is built once, while the line is being filled, and is captured by the listener. Nothing in it can change while the process lives: installing an update ends the running app, so a new version always comes with a new view. That spares a second package lookup on each press and guarantees that the copied first line matches the one on screen. An anonymous View.OnLongClickListener is enough, as the behaviour belongs to this one line.

I keep the work out of onViewCreated itself, which otherwise only wires the three rows, and give it a single call that receives the binding. The helpers are private and sit just before initComponentManager, so the component plumbing is not involved and nothing new is offered to other classes. WelcomePagerAdapter only refers to the class, so it is unaffected. The comment at the top of the file describes the version line, so it has to mention the installed package and the long press, and the comment about the literal has to go.

Tests should pin the source of the number first: with a package whose versionName is "1.2.0", the line must equal version_format applied to "1.2.0". A null name, an empty name and a missing package should each leave the line GONE with no long press attached. For copying, the clip should begin with the displayed line and contain the build, Android and device lines, with one run below API 28 to cover the older version code. Finally, a toast should appear at API 32 and not at API 33.

@@ -1,6 +1,7 @@
 /*
  * Menu tab screen with Hilt-style component plumbing. When the view is created, three rows get
- * link click listeners and a version line is shown. The context wrapper is made lazily on the
+ * link click listeners and the version line is filled from the installed package; a long press on
+ * that line copies the version details. The context wrapper is made lazily on the
  * first getContext or attach, and the fragment component is created once under a lock. Injection
  * runs on whichever onAttach overload executes first, guarded by injectedOnce.
  */
@@ -18,10 +19,17 @@
 import app.main.BaseViewModelFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +63,14 @@
 	 */
 	public boolean injected;
 	public boolean injectedOnce = false;
+	/**
+	 * Label of the clip that a long press on the version line puts on the clipboard.
+	 */
+	private static final String VERSION_CLIP_LABEL = "version";
+	/**
+	 * First API level on which the system itself confirms a copy to the clipboard.
+	 */
+	private static final int COPY_NOTICE_SDK = 33;
 
 	public MenuTabFragment() {
 		super(TabMenuBindingInflater.INFLATER);
@@ -78,15 +94,83 @@
 		Helpers.setOnClickListener(menuBinding.settingsRow, new TabLinkClickListener(this, R.string.url_settings));
 		Helpers.setOnClickListener(menuBinding.aboutRow, new TabLinkClickListener(this, R.string.url_about));
 		Helpers.setOnClickListener(menuBinding.feedbackRow, new TabLinkClickListener(this, R.string.url_feedback));
-		// The version literal is formatted into version_format, so the shown version changes only
-		// if this literal changes.
-		String s = getString(R.string.version_format, "1.1.47");
-		menuBinding.versionText.setText(s);
+		// The version comes from the installed package, so the line follows each release by itself.
+		this.bindVersionLine(menuBinding);
 	}
 
 	@Override
 	public final MenuTabTitleBar getSelectionObserver() {
 		return new MenuTabTitleBar(R.string.title_menu, false);
+	}
+
+	/**
+	 * Fills the version line from the installed package and lets a long press copy the details.
+	 * Without a readable version name the line is hidden, since a guessed number would mislead.
+	 */
+	private void bindVersionLine(MenuTabBinding menuBinding) {
+		PackageInfo packageInfo = this.findPackageInfo();
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			menuBinding.versionText.setVisibility(View.GONE);
+			return;
+		}
+		String versionLine = getString(R.string.version_format, packageInfo.versionName);
+		menuBinding.versionText.setText(versionLine);
+		final String details = buildVersionDetails(versionLine, packageInfo);
+		menuBinding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return MenuTabFragment.this.copyVersionDetails(details);
+			}
+		});
+	}
+
+	/**
+	 * Returns what the system knows about this app's own package, or null if it cannot be found.
+	 */
+	private PackageInfo findPackageInfo() {
+		Context context = this.getContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text to copy: the line as shown, then build number, Android version and device.
+	 * The labels are not translated, so that a report reads the same in every language.
+	 */
+	private static String buildVersionDetails(String versionLine, PackageInfo packageInfo) {
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
+		}
+		return versionLine
+				+ "\nBuild: " + versionCode
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Puts the details on the clipboard; returns false when there is nowhere to copy them to.
+	 */
+	private boolean copyVersionDetails(String details) {
+		Context context = this.getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+		// Newer systems show their own notice, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < COPY_NOTICE_SDK) {
+			Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public final void initComponentManager() {
